The last name and booking reference given for a trip lookup go out exactly as typed. A stray space or a lower-case reference, easy slips when copying from an e-mail, reaches the server as it is and also gives the same booking a different old-style request id. Callers should be able to ask for tidied details: the last name with its ends trimmed and inner gaps reduced to one space, the reference without whitespace and in upper case. The request and the id must agree. Unless a caller asks, everything stays as today, and missing values stay missing.

Today setRequestDetails copies the last name and the PNR straight into mLastName and mPnr, and the request builder passes those two fields on as the lastName and pnr parameters. Nothing between the caller and the server looks at their shape. That is fine when the values come from another system, but a PNR is also something a passenger types or pastes, and there whitespace and letter case vary freely.

The same raw fields also go into getOldStyleRequestId, which joins the endpoint name, the profile id, the last name and the PNR. So one booking entered two ways yields two ids. The header comment says the provider has a cache, and the id probably plays a part in finding entries there, though that still has to be checked in the provider itself. Even without that, an id that changes with an accidental space is a poor id.

Take a last name of " van  der Berg ", with a space at each end and two in the middle, and a PNR of "ab3 xk9". Under the present lines the lastName parameter is that same padded string, the pnr parameter is "ab3 xk9", and the id ends in " van  der Berg ab3 xk9". With tidying on, the parameters become "van der Berg" and "AB3XK9", and the id ends in "van der BergAB3XK9". With tidying off, all of these are exactly what they are now.

I make it an option, off by default, rather than a new rule for everyone. How the server treats case and spaces is not something these lines settle, and existing callers may already clean their input or rely on ids built from the raw text. If I changed the values for all of them, ids that saved data may depend on would shift silently. A boolean setter, setTidyDetails, lets a screen with a typed form opt in and leaves the others alone.

The obvious place to do the cleaning is setRequestDetails, where both values arrive. I decide against it because the result would then depend on call order: turning the option on after setting the details would have no effect, with nothing to tell the caller why. The header already says the fields are read only when the request is built, so I keep the raw values in the fields and tidy them at the moment of reading. Either order of the two setters then works, as long as both run before provideData.

Reading happens in two places, the parameters and the id, and these must never disagree. I therefore give each value one private method, lastNameForRequest and pnrForRequest, and have both places call them. If the id kept using the raw fields while the parameters were tidied, the request would be cleaner but the split between ids would remain, which is half of the problem. Calling private methods of the enclosing class from the anonymous RequestProcessor works just as the field access does now.

The two values deserve different rules. A PNR is a code, so whitespace inside it carries no meaning and I remove all of it, then put the letters in upper case. A last name can hold real spaces, so I only reduce each run of whitespace to a single space and trim the ends. I leave its letters as typed, because these lines give no ground for choosing a case for names. The consequence is that "Berg" and "berg" still produce different ids, and the setter's comment says the letters stay as they are.

Upper-casing needs a fixed locale. The plain toUpperCase follows the device's language, and on a device set to Turkish a lower-case "i" becomes a dotted capital, which would turn a good PNR into a wrong one. I pass Locale.ENGLISH, and that is the only new import. The whitespace handling needs nothing beyond the String methods.

Nulls need care, because the comment in setRequestDetails promises that they reach the request unchanged. Both methods return the field as it is when it is null, so that promise holds with the option on as well. With a null last name and a PNR of "ab3xk9", the parameter today is null and the id ends in "nullab3xk9"; with tidying on, the parameter is still null and the id ends in "nullAB3XK9". A value made only of spaces becomes an empty string when tidied. I do not reject it, since this is a way to tidy input and not a validation step.

There is one trap for callers. Since the option is read when the values are used, flipping it between a request and a later step that works out the id again could give a different id for the same booking. updateDataInDB writes to the provider's cache, and whether it recomputes the id is something to confirm there. The setter's comment therefore asks for the option to be set before provideData and left alone until the reply has been handled. Changing the details halfway through already carries the same kind of risk today.

The comments have to keep up. The header describes when the details are read, so it gains a mention of the option and its default. The one in setRequestDetails stays true about nulls, but it should now add that tidying does not happen there, otherwise a reader may look for it in the wrong method. The ad-hoc flag is not typed text, so its field and its parameter stay as they are.

A test should pin the default first: without the option, the padded name and the spaced lower-case PNR appear untouched in the parameters and in the id. With it on, it should check the tidied parameters and an id made from those same values, in both orders of calling the two setters. A null for each value belongs there too, and so does a PNR containing "i" under a Turkish default locale, since a careless simplification would break that case unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataProvider that POSTs a last name, a PNR and an ad-hoc flag to the v3 PNR trips
  * endpoint, and parses the reply into RetrievePnrResponse. The RequestProcessor reads the request
- * fields only when it builds the request, so setRequestDetails must run before provideData. The
+ * fields only when it builds the request, so setRequestDetails must run before provideData.
+ * Details typed by hand can be tidied as they are read; setTidyDetails turns that on, and it is
+ * off by default. The
  * listener can be given at construction or supplied later through setListener. updateDataInDB
  * serializes a response with Jackson and stores it in the provider's cache.
  */
@@ -17,6 +19,7 @@
 import com.dalrobex.dataprovider.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import core.ApiConfig;
 import core.EncryptionService;
@@ -33,6 +36,11 @@
 	 * strings.
 	 */
 	private String mIsAdhocPnr;
+	/**
+	 * Whether the last name and the PNR are tidied when they are read for a request. While false,
+	 * they are used exactly as setRequestDetails received them.
+	 */
+	private boolean mTidyDetails;
 	private DataProvider mDataProvider;
 
 	public RetrievePnrDataProvider(Context context, String baseUrl,
@@ -55,9 +63,9 @@
 						builder.requestType(RequestBuilder.RequestType.HTTP_POST);
 						builder.apiMethod("v3/retrievePNRTrips.json");
 						builder.addParam(new NameValuePair("host", "EK"));
-						builder.addParam(new NameValuePair("lastName", mLastName));
+						builder.addParam(new NameValuePair("lastName", lastNameForRequest()));
 						builder.addParam(new NameValuePair("isAdhocPNR", mIsAdhocPnr));
-						builder.addParam(new NameValuePair("pnr", mPnr));
+						builder.addParam(new NameValuePair("pnr", pnrForRequest()));
 						return builder;
 					}
 
@@ -67,8 +75,10 @@
 
 					@Override
 					public String getOldStyleRequestId(SessionHandler sessionHandler, RequestBuilder.Request request) {
-						return "retrievePNRTrips.json" + sessionHandler.getUserProfile().skywardsId + mLastName
-								+ mPnr;
+						// Uses the same values as the request parameters, so that the id always
+						// matches what is sent.
+						return "retrievePNRTrips.json" + sessionHandler.getUserProfile().skywardsId
+								+ lastNameForRequest() + pnrForRequest();
 					}
 				});
 	}
@@ -77,9 +87,23 @@
 		mDataProvider.setListener(listener);
 	}
 
+	/**
+	 * Chooses whether details typed by hand are tidied before they are used. When on, the last
+	 * name has its ends trimmed and each inner run of whitespace reduced to one space, with its
+	 * letters left as typed; the PNR loses all whitespace and is put in upper case. Off by
+	 * default.
+	 * <p>
+	 * The old-style id is built from the same values, so set this before provideData and leave it
+	 * alone until the reply has been handled. It may be called before or after setRequestDetails.
+	 */
+	public void setTidyDetails(boolean tidyDetails) {
+		mTidyDetails = tidyDetails;
+	}
+
 	public void setRequestDetails(String lastName, String pnr, boolean isAdhocPnr) {
 		// Nulls are stored as given and reach the request unchanged; in the old-style id, string
-		// concatenation turns a null last name into the text "null".
+		// concatenation turns a null last name into the text "null". Any tidying happens when the
+		// values are read for the request, not here.
 		mLastName = lastName;
 		mPnr = pnr;
 		mIsAdhocPnr = String.valueOf(isAdhocPnr);
@@ -111,4 +135,25 @@
 		return json;
 	}
 
+	/**
+	 * The last name as the request and the old-style id use it. A null stays null.
+	 */
+	private String lastNameForRequest() {
+		if (!mTidyDetails || mLastName == null) {
+			return mLastName;
+		}
+		return mLastName.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The PNR as the request and the old-style id use it. A null stays null.
+	 */
+	private String pnrForRequest() {
+		if (!mTidyDetails || mPnr == null) {
+			return mPnr;
+		}
+		// The fixed locale keeps an "i" from becoming a dotted capital on a Turkish device.
+		return mPnr.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
 }
